The biometric prompt always shows the same title, subtitle and negative button text, whatever the authentication is for. A screen that asks for a fingerprint for some other purpose cannot say so, and there is no way to add a line of explanation. Let a caller choose the title, subtitle, negative button text and an extra description each time it shows the prompt. Anything not given keeps the standard wording, and so does an empty title or negative button text. Custom wording must not carry over to the next showing, and existing calls must look exactly as they do now.

The wrapper builds one `PromptInfo` while it is being constructed, from three string resources: `bio_prompt_title`, `bio_prompt_subtitle` and `bio_prompt_negative_text_button`. `showActionBiometric` takes only a `Cipher` and hands that same `promptInfo` to `authenticate` every time. The cipher can differ between calls, but the words on the prompt cannot, so the user reads the same text whether the cipher is being unlocked for quick entry or for anything else.

The need is for wording that belongs to a showing and not to the object. Today a screen with its own text has to bypass the wrapper and set up `BiometricPrompt` by itself, which gives up the one place where the app handles this. The description line that the prompt supports is also out of reach, because the present builder chain never sets it.

I consider putting the texts in the constructor, next to `fragment` and `listener`. That is a small change, but it fixes the wording for the life of the object, and a screen with two purposes would need two wrappers, each with its own executor and prompt. Since `PromptInfo` is already an argument of `authenticate`, the library itself treats wording as something that belongs to each call. Following that is the natural fit, so the texts become an optional second parameter of `showActionBiometric`.

I also consider letting the caller pass a ready `PromptInfo`. That is flexible, but every caller would then have to repeat the standard strings just to alter one of them, and could set options this wrapper does not expect alongside a `CryptoObject`. A small nested class, `PromptTexts`, with four nullable texts keeps the choice limited to wording. It takes `CharSequence` and not resource ids, so a caller can pass a formatted string, such as one that contains an amount or a name of a document.

The standard strings still have to come from somewhere when a text is left out. I keep reading them during construction, as now, and store them in three private fields. Reading them at show time would move the requirement for an attached fragment from creation to the call, and the existing comment promises callers the former. The comment stays true, and I extend it to say what the strings are for. What does move is the building of the `PromptInfo` itself: it now happens on each call, which is cheap next to putting a system dialog on the screen.

Empty texts need care. The builder refuses to produce a `PromptInfo` without a title or a negative button text, and it probably treats an empty string the same way as a missing one. A caller whose title turns out empty would then get an exception at the moment the user expects a prompt. For those two I fall back to the standard string for both null and empty. The subtitle is optional for the library, so there an empty string is a meaningful request to show none, and only null falls back. The description has no standard string, so null passes straight through and leaves the line out, which matches today's prompt.

Take `showActionBiometric(cipher)` first. Under the present lines it shows the three resource strings and no description. Under the new lines `texts` defaults to a `PromptTexts` with four nulls, so `buildPromptInfo` picks `standardTitle`, `standardSubtitle` and `standardNegativeButtonText` and sets a null description: the same prompt. Now take a call with `PromptTexts(title = "Confirm payment", negativeButtonText = "")`. Today there is nowhere to put that title. With the change the title reads "Confirm payment", while the subtitle and the negative button show the resource strings. A following call without texts shows the standard title again, because nothing from the earlier call is stored.

Compatibility rests on the default value. `QuickEntryFragment` creates the wrapper with itself and its presenter and then calls `showActionBiometric(cipher)`; the constructor is untouched and that call still compiles and gets the standard wording. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller, which does not benefit from Kotlin defaults. `cancelActionBiometric` needs nothing, since cancelling does not depend on the wording.

The comment at the top describes what the wrapper offers, so it should mention that wording can be chosen. The comment on the parameter should say that it affects one showing only, because someone used to a fixed `promptInfo` could reasonably assume the texts stick. The distinction between null and empty belongs on `PromptTexts`, where a caller decides what to pass.

Tests should pin down the choice of texts and leave the look of the dialog to the library. The cases worth having are a call without texts giving the three standard strings and no description, a custom title leaving the other two standard, an empty title and an empty negative button text both falling back, an empty subtitle staying empty, and a plain call after a customised one returning to the standard wording. They need an attached fragment, because the strings are read at construction, so they probably belong with the instrumented tests or need a simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps androidx BiometricPrompt for one fragment. showActionBiometric starts authentication tied
  * to a Cipher, and cancelActionBiometric stops it. Prompt callbacks arrive on a private
  * single-thread executor, and each one is reposted to the main looper, so
- * FingerprintAuthenticationListener is called on the main thread.
+ * FingerprintAuthenticationListener is called on the main thread. The prompt shows the standard
+ * wording from resources unless the caller passes its own PromptTexts for that showing.
  */
 package ru.rt.mobileoffice.authentication.action
 
@@ -28,6 +29,18 @@
         val listener: FingerprintAuthenticationListener
 ) {
 
+    /**
+     * Wording for one showing of the prompt. A text left null falls back to the standard string.
+     * An empty title or negativeButtonText falls back too, while an empty subtitle stays empty.
+     * description has no standard string, so null leaves it out.
+     */
+    class PromptTexts(
+            val title: CharSequence? = null,
+            val subtitle: CharSequence? = null,
+            val description: CharSequence? = null,
+            val negativeButtonText: CharSequence? = null
+    )
+
     // Асинхронно выполняет код для проверки подлинности пользователя
     private val executor: ExecutorService = Executors.newSingleThreadExecutor();
 
@@ -35,14 +48,13 @@
     internal val mainThreadHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper());
 
     /**
+     * Standard wording, used for each text the caller leaves out.
      * getString runs during construction, so the fragment must already be attached to a context
      * when this object is created.
      */
-    private val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(fragment.getString(R.string.bio_prompt_title))
-            .setSubtitle(fragment.getString(R.string.bio_prompt_subtitle))
-            .setNegativeButtonText(fragment.getString(R.string.bio_prompt_negative_text_button))
-            .build()
+    private val standardTitle: String = fragment.getString(R.string.bio_prompt_title)
+    private val standardSubtitle: String = fragment.getString(R.string.bio_prompt_subtitle)
+    private val standardNegativeButtonText: String = fragment.getString(R.string.bio_prompt_negative_text_button)
 
     /**
      * These callbacks run on the executor thread, which is why each one hands off to
@@ -79,13 +91,32 @@
     })
 
 
-    fun showActionBiometric(cipher: Cipher) {
+    /**
+     * Starts authentication tied to cipher. texts affects this showing only, so a later call
+     * without it gets the standard wording again.
+     */
+    @JvmOverloads
+    fun showActionBiometric(cipher: Cipher, texts: PromptTexts = PromptTexts()) {
             // After success, the result's CryptoObject holds this cipher, authorised for use.
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            biometricPrompt.authenticate(buildPromptInfo(texts), BiometricPrompt.CryptoObject(cipher))
     }
 
     fun cancelActionBiometric() {
             biometricPrompt.cancelAuthentication()
     }
 
+    private fun buildPromptInfo(texts: PromptTexts): BiometricPrompt.PromptInfo {
+            return BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(textOrStandard(texts.title, standardTitle))
+                    .setSubtitle(texts.subtitle ?: standardSubtitle)
+                    .setDescription(texts.description)
+                    .setNegativeButtonText(textOrStandard(texts.negativeButtonText, standardNegativeButtonText))
+                    .build()
+    }
+
+    // For the texts the prompt cannot be built without, so an empty one counts as not given.
+    private fun textOrStandard(text: CharSequence?, standard: String): CharSequence {
+            return if (text == null || text.isEmpty()) standard else text
+    }
+
 }
